Today every tap on a grid item shows the full-screen interstitial as soon as one has loaded, so someone browsing several services sees an ad almost every time they open one. Ads should appear only once every few item opens. The count should survive a screen rotation, so turning the device does not reset the spacing between ads.

Right now `onItemClick` starts `DetailActivity` and then calls `showFacebookInterstitial`. That method shows the ad whenever `facebookInterstitial` is non-null and `b()` reports it loaded. The listener's `e` callback calls `a()` again on the same object, so a fresh ad is probably ready again a short time later. The result is that nearly every detail-screen open is followed by a full-screen ad. For a screen whose whole job is letting people move between a handful of services, that is heavy. Nothing in the activity tracks how often an ad has been shown.

I want a simple cap: an interstitial appears only after a fixed number of item opens since the last ad was shown. I'll keep that number in a constant, `AD_TAP_INTERVAL`, set to 3. A tap counter, `tapsSinceAd`, goes up on every call to `showFacebookInterstitial`. While it is below the interval, the method returns early. Once it reaches the interval, the existing loaded check decides whether to call `c()`, and the counter resets to 0 only when an ad is actually shown.

The reset is deliberately tied to the show rather than to the tap count. Suppose the third tap arrives while no ad is loaded. The counter stays at 3 or above, so the next tap with a loaded ad shows it. A plain modulo check such as "every third tap" would silently skip that cycle and push the next ad to the sixth tap. Resetting only on a real show keeps the gap between ads at least three opens, and no larger than necessary.

I keep the counter inside `showFacebookInterstitial` rather than in `onItemClick`, so the click handler stays as it is and all ad policy lives in one place. Loading is left untouched: `loadFacebookInterstitial` and the `e` reload behave exactly as before, and only the decision to show changes.

The counter also needs to survive rotation. Otherwise the activity is recreated with the counter back at 0, and a user who rotates often gets the full interval again each time. I save it in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState`, which only runs when there is saved state, so `onCreate` needs no change. A fresh launch from the splash screen starts at 0, as before.

For example, with an ad loaded before every tap, three taps currently show three ads. With the cap, taps one and two just open the detail screen and tap three shows the ad. If no ad is loaded on tap three, tap four shows it and the counter returns to 0.

A test should pin down three things: no `c()` call on the first two taps, one call on the third when `b()` is true, and a pending count that carries over to the following tap when `b()` is false. It should also check that the saved and restored counter keeps its value.

@@ -33,6 +33,10 @@
     private GridLayoutManager gridLayoutManager;
     private ArrayList<ListModel> items;
     private g facebookInterstitial;
+
+    private static final int AD_TAP_INTERVAL = 3;
+    private static final String STATE_TAPS_SINCE_AD = "taps_since_ad";
+    private int tapsSinceAd;
 
     /**
      * The adapter gets this activity as its click listener, so taps come back to onItemClick with
@@ -88,11 +92,29 @@
     }
 
     private void showFacebookInterstitial() {
-        // Shows only when the ad exists and b() reports it loaded; otherwise a tap just opens the
-        // detail screen.
+        // Counts item taps and shows only once AD_TAP_INTERVAL taps have passed since the last
+        // shown ad, and only when the ad exists and b() reports it loaded; otherwise a tap just
+        // opens the detail screen. The count resets only when an ad is actually shown.
+        tapsSinceAd++;
+        if (tapsSinceAd < AD_TAP_INTERVAL) {
+            return;
+        }
         if (facebookInterstitial != null && facebookInterstitial.b()) {
             facebookInterstitial.c();
+            tapsSinceAd = 0;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
     }
 
     @Override
